The photo screen on Camera2 only corrects a preview size when it is larger than the sensor's active pixel array. Camera2 only guarantees a preview stream alongside a full-resolution JPEG capture up to 1920x1080, so sizes such as 2592x1944 can slip through and the capture session may fail on some devices. The preview size should be kept within both the active array and the 1080p limit. The check should not depend on orientation, and the camera view not being laid out yet should not produce a meaningless target. The preview size should be left alone if no fitting size is found.

Today setupCameraSettings reads the current preview size from the settings and the active array rectangle from the camera characteristics. It compares width against width and height against height. Only when one of them is strictly larger does it ask CamUtil.getDefaultPreviewSize for a new size. That call gets the camera view's current width and height as the target and the array size as the upper bound. Whatever comes back goes straight into settings_.setPreviewSize. Any exception is logged through LogHelper.logx, and the old preview size stays.

The gap is that the active array is a very loose limit for a preview stream. For stream combinations that include a maximum-size JPEG output, the guaranteed preview size in Camera2 is about 1080p. A 12 MP sensor with an array of 4032x3024 accepts a stored preview of 2592x1944 under the present test, because 2592 is not above 4032 and 1944 is not above 3024. On devices that do not support that combination, the session configuration will probably fail later. This module is the Camera2-specific place that already corrects preview sizes, so the stricter limit belongs here.

I want one bound that combines both limits. It is the active array with its long side capped at 1920 and its short side capped at 1080. For an array of 3264x2448 that gives 1920x1080. For a small array such as 1600x1200 it gives 1600x1080. The cap goes in two private constants with a comment that names the 1080p guarantee, so the numbers do not appear as bare literals in the method.

The bound is built in landscape order: the long side first, then the short side. Active arrays are landscape in practice, so for real sensors this matches the Size(rect.width(), rect.height()) passed today. The comparison is another matter. I do not want to assume that the stored preview size or the returned default size is always landscape. A small helper therefore compares long side with long side and short side with short side. For landscape sizes this is the same as the current width/height comparison. A size stored as 1080x1920 simply counts as fitting a 1920x1080 bound instead of being replaced.

If the characteristic is null, the present code throws a NullPointerException on rect.width(), and the catch block keeps whatever size was stored. Because the 1080p limit holds regardless of the array, a missing array should still leave the cap in force. In that case the bound becomes 1920x1080. If getCamInfo itself returns null, the exception path behaves exactly as before.

The target size needs attention too. The view's getWidth and getHeight return 0 until layout has run. setupCameraSettings may well run before the first layout pass, since it is part of opening the camera, so today getDefaultPreviewSize can be asked to fit a 0x0 view. What it does with that is probably not meaningful. When either dimension is zero or below, I pass the bound itself as the target. That asks for the largest sensible size within the limit rather than the smallest.

I also check the result before storing it. If getDefaultPreviewSize returns null, or a size that still exceeds the bound, I log a line with LogHelper.log under TAG and return without touching the settings. That matches the existing exception path, where the old preview size stays. Today a null result would be written into the settings without any check. The log line gives the bound and the kept size, so the situation can be diagnosed.

I considered checking against the SurfaceTexture output sizes from the stream configuration map instead. However, getDefaultPreviewSize already picks from camCapabilities, which presumably holds the supported preview sizes. Choosing twice from two lists would only invite disagreement. Tightening the bound handed to the existing chooser keeps one source of truth for which sizes exist.

Here are a few examples with an active array of 3264x2448. A stored 4000x3000 preview is replaced today with a default fitted to the view and bounded by 3264x2448. Under the new logic it is bounded by 1920x1080 instead. A stored 2592x1944 is kept today, because neither side exceeds the array. It is now replaced, because 2592 is above 1920 and 1944 is above 1080. A stored 1280x720 is kept under both.

Callers see one deliberate difference: preview sizes between 1080p and the array size no longer survive setupCameraSettings. The method signature, its synchronization and the super call stay as they are. The other paths that return early do so inside the try block, so nothing escapes the existing catch. A null current size still ends in a logged NullPointerException, now raised inside the fit helper instead of the width comparison. The class header comment and the example comment inside the method both describe the array-only rule. I rewrite both so they name the combined bound and the new examples.

A test should pin down the long-side and short-side comparison with a portrait size against a landscape bound. It should cover the bound for arrays both larger and smaller than 1920x1080, and the fallback to the cap when the active array is missing. It should check that a 2592x1944 preview on a larger array is replaced while 1280x720 stays. It should also check that a null or oversized result from the chooser leaves the stored size untouched.

@@ -2,7 +2,7 @@
  * Runs the photo screen on the Camera2 API. onInit creates the Camera2 controller and plugins.
  * onCreateView builds the layout and routes hardware keys to the module. onPictureTaken copies
  * each captured Image into a byte buffer and saves it. setupCameraSettings replaces any preview
- * size larger than the sensor's active pixel array.
+ * size larger than the sensor's active pixel array or than the 1920x1080 preview limit.
  */
 package mirimex.snake.camera.camera2;
 
@@ -28,6 +28,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PhotoModule extends BasePhotoModule {
     public static String TAG = PhotoModule.class.getSimpleName();
+
+    // Camera2 only guarantees a preview stream next to a full-size JPEG stream up to 1080p, so
+    // the preview is capped at this size on top of the sensor's active array.
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
 
     @Override
     protected void onInit() {
@@ -96,19 +101,58 @@
         try{
             Size currentSize = settings_.getCurrentPreviewSize();
 
-        // For example, a preview of 4000x3000 against an active array of 3264x2448 is replaced by
-        // a default size fitted to the view and bounded by the array. Any exception here is only
-        // logged, and the settings keep their old preview size.
-        Rect rect = Cam2Util.getCamInfo(camId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        if(currentSize.width() > rect.width() || currentSize.height() > rect.height()){
+            // For example, with an active array of 3264x2448 the bound is 1920x1080, so previews
+            // of 4000x3000 or 2592x1944 are replaced by a default size fitted to the view and
+            // bounded by it, while 1280x720 is kept. Any exception here is only logged, and the
+            // settings keep their old preview size.
+            Size bound = getPreviewBound(camId);
+            if(fitsWithin(currentSize, bound))
+                return;
+
             Size previewSize = CamUtil.getDefaultPreviewSize(camCapabilities,
-                    new Size(mCameraViewPlugin.getCameraView().getWidth(), mCameraViewPlugin.getCameraView().getHeight()),
-                    new Size(rect.width(), rect.height()));
+                    getTargetViewSize(bound), bound);
+
+            if(previewSize == null || !fitsWithin(previewSize, bound)){
+                LogHelper.log(TAG, "no preview size within " + bound.width() + "x" + bound.height()
+                        + ", keeping " + currentSize.width() + "x" + currentSize.height());
+                return;
+            }
 
             settings_.setPreviewSize(previewSize);
-        }}catch (Exception ex){
+        }catch (Exception ex){
             LogHelper.logx(ex);
         }
     }
 
+    /**
+     * Largest preview size allowed for the camera, in landscape order: the active array with its
+     * long side capped at 1920 and its short side at 1080. Without an active array only the cap
+     * applies.
+     */
+    private Size getPreviewBound(String camId) {
+        Rect rect = Cam2Util.getCamInfo(camId).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (rect == null)
+            return new Size(MAX_PREVIEW_LONG_SIDE, MAX_PREVIEW_SHORT_SIDE);
+
+        int longSide = Math.max(rect.width(), rect.height());
+        int shortSide = Math.min(rect.width(), rect.height());
+        return new Size(Math.min(longSide, MAX_PREVIEW_LONG_SIDE),
+                Math.min(shortSide, MAX_PREVIEW_SHORT_SIDE));
+    }
+
+    /** Compares long side with long side and short with short, so orientation does not matter. */
+    private static boolean fitsWithin(Size size, Size bound) {
+        return Math.max(size.width(), size.height()) <= Math.max(bound.width(), bound.height())
+                && Math.min(size.width(), size.height()) <= Math.min(bound.width(), bound.height());
+    }
+
+    /** The camera view size, or the bound itself while the view has not been laid out yet. */
+    private Size getTargetViewSize(Size bound) {
+        int width = mCameraViewPlugin.getCameraView().getWidth();
+        int height = mCameraViewPlugin.getCameraView().getHeight();
+        if (width <= 0 || height <= 0)
+            return bound;
+        return new Size(width, height);
+    }
+
 }
